The picker wheel jumps when it comes to rest. After a slow drag is released, a touch is cancelled, or a fling runs out, the leftover partial offset is dropped in a single frame. The rows visibly hop by up to half a row. This is most obvious when a fling ends pressed against the first or last item. The wheel should glide the last bit onto the centre band instead. Setting the current item from code must also stop any motion still running, so that motion cannot carry the wheel away from the chosen item.

Today there are two ways a gesture can end, and both reset offset immediately. In onTouchEvent, a release or cancel that did not produce a fling runs offset = 0 and invalidates. In computeScroll, the frame on which the Scroller reports isFinished also sets offset = 0. roll keeps offset between -row/2 and row/2, so the jump can be anything up to half a row. With 50 px rows, a finger lifted at an offset of 24 px makes every row move 24 px in one frame. A fling that reaches the last item is clamped at -25 px, stays there until the Scroller's duration runs out, and then snaps 25 px. That is the visible hop.

The Scroller and the roll-by-difference machinery in computeScroll can already drive offset frame by frame. I want to reuse them. When motion ends, instead of zeroing offset I start a short second run of the same Scroller with startScroll from 0 to the negated offset. computeScroll then feeds the differences into roll exactly as it does for a fling. roll only changes items when offset passes half a row. A run that moves offset toward 0 starts inside that band and never crosses it, so no extra listener notifications are fired. currentItem at rest is the same item the old snap produced.

computeScroll has to tell a finished fling apart from a finished settle run. Otherwise it would go through the settle step a second time after every settle run. I add a boolean settling. It is set when a settle run starts and cleared in onFling, where a fling starts. When the Scroller finishes and settling is false, the fling is over, so computeScroll starts the settle run. When settling is true, the settle run is over, so it clears the flag and sets offset to 0. That last zeroing only removes a rounding remainder, because startScroll works in whole pixels.

The rounding works like this. The distance is Math.round(-offset). For an offset of -18.6 that is 19, the run goes from 0 to 19, and roll leaves offset at 0.4. The end of the run clears that. When the rounded distance is 0, which means |offset| is at most half a pixel, there is nothing worth animating. The helper zeroes offset directly and does not touch the Scroller. lastScrollY must be reset to 0 before startScroll, just as onFling does before fling, so the field comment now says it applies to either kind of run.

I also considered animating inside onDraw or with a separate animator. onDraw already reads offset, so offset has to remain the one source of truth. A second timing mechanism would compete with the Scroller: onDown calls scroller.forceFinished(true) to let the finger take over, and the same call now also stops a settle run without any extra code. After that, a new release simply starts a fresh settle from wherever offset is.

setCurrentItem is where the settle run creates a real hazard. It clears offset and calls moveTo, but it never stops the Scroller. That was already wrong during a fling: computeScroll would keep rolling and step currentItem away from the index the caller just chose. With settling, even a short glide would push offset off 0 right after the caller centred the item. So setCurrentItem now calls scroller.forceFinished(true) and clears settling before it resets offset. setAdapter already calls forceFinished. Its next run always sets the flag explicitly, so it can stay as it is.

The release path in onTouchEvent now calls the settle helper instead of zeroing offset. The helper invalidates itself, so the separate invalidate there goes away. The comment in computeScroll describes the two-stage ending. The file header, which says offset "returns to 0", now says it glides back. The duration is a private constant of 200 ms, short enough that the wheel does not feel sluggish when flicked repeatedly.

A few edge cases. A settle run can begin with offset exactly at ±row/2 after an edge clamp, for example 25 with 50 px rows. Its distance is -25, it ends at 0, and it never enters the while loops in roll. A tap during a settle run is handled by onDown, which stops it, and the ACTION_UP that follows starts a new settle from the partial offset. When no adapter is set, onTouchEvent returns before any settle, and setAdapter stops the Scroller, so roll is never reached without an adapter. Callers that use setCurrentItem(0) right after setAdapter see no difference, because nothing is moving at that moment.

Worked through: with 50 px rows, a drag to offset 20 followed by a slow release used to draw the next frame at offset 0. Now offset moves from 20 to 0 across about 200 ms with currentItem unchanged. A fling that ends at offset -7.3 used to jump to 0 on its last frame. Now a settle run from 0 to 7 takes offset to -0.3, and the end of the run clears that to 0.

A test should pin several things down. setCurrentItem during a fling leaves getCurrentItem equal to the requested index after computeScroll has run to completion. Releasing a drag at a non-zero offset leaves currentItem unchanged and fires no extra listener call. Once the Scroller finishes its settle run, offset is exactly 0. Calling setCurrentItem repeatedly with in-range indices, as the existing order test does, keeps returning the index that was set.

@@ -3,7 +3,8 @@
  * roll directly through the GestureDetector. A fling starts the Scroller, and computeScroll turns
  * its positions into roll calls frame by frame. roll keeps offset within half a row and steps
  * currentItem, and every step goes through moveTo, which notifies the listeners. When a gesture or
- * fling ends, offset returns to 0 so the current row sits on the band.
+ * fling ends, the Scroller runs once more to glide offset back to 0 so the current row settles on
+ * the band instead of jumping there.
  */
 package com.belbenex.yojagr.widget.ssqpick;
 
@@ -51,9 +52,16 @@
 	private float offset;
 	/**
 	 * Scroller Y seen on the previous frame. computeScroll rolls by the difference, so it must be
-	 * reset to 0 whenever a fling starts from 0.
+	 * reset to 0 whenever the Scroller is started from 0, for a fling or for settling.
 	 */
 	private int lastScrollY;
+	/**
+	 * True while the Scroller is gliding the leftover offset back to 0 rather than running a
+	 * fling. computeScroll uses it to tell whether a finished run needs one more settle step.
+	 */
+	private boolean settling;
+	/** Milliseconds the wheel takes to glide the leftover offset back onto the band. */
+	private static final int SETTLE_DURATION = 200;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,6 +99,7 @@
 				// item.
 				int max = getRowHeight() * adapter.getItemsCount();
 				lastScrollY = 0;
+				settling = false;
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -max, max);
 				invalidate();
 				return true;
@@ -118,8 +127,11 @@
 		if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
 			return;
 		}
-		// offset is cleared first so the new item sits exactly on the band. moveTo notifies
-		// listeners only if the index really changes.
+		// Any fling or settling in progress is stopped first, otherwise computeScroll would keep
+		// rolling the wheel away from the chosen item. offset is then cleared so the new item sits
+		// exactly on the band. moveTo notifies listeners only if the index really changes.
+		scroller.forceFinished(true);
+		settling = false;
 		offset = 0;
 		moveTo(index);
 		invalidate();
@@ -189,11 +201,10 @@
 		// callback returns false.
 		boolean flung = gestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		// A slow release or a cancel snaps the partial offset back at once. After a fling, the
-		// Scroller moves the wheel and computeScroll settles it.
+		// A slow release or a cancel glides the partial offset back onto the band. After a fling,
+		// the Scroller moves the wheel and computeScroll settles it when the fling ends.
 		if (!flung && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-			offset = 0;
-			invalidate();
+			settle();
 		}
 		return true;
 	}
@@ -206,13 +217,37 @@
 			int y = scroller.getCurrY();
 			roll(y - lastScrollY);
 			lastScrollY = y;
-			// When the fling ends, any leftover partial offset is dropped so the wheel rests
-			// exactly on currentItem.
+			// When a fling ends, the leftover partial offset is glided back in a settle run. When
+			// that settle run ends, the rounding remainder of under half a pixel is dropped so the
+			// wheel rests exactly on currentItem.
 			if (scroller.isFinished()) {
-				offset = 0;
+				if (settling) {
+					settling = false;
+					offset = 0;
+				} else {
+					settle();
+				}
 			}
 			invalidate();
 		}
+	}
+
+	// 把剩余偏移平滑地滚回 0
+	private void settle() {
+		// startScroll only moves in whole pixels, so the distance is rounded. For example, an
+		// offset of -18.6 gives a run from 0 to 19, and roll brings offset to 0.4, which the end
+		// of the run clears.
+		int distance = Math.round(-offset);
+		if (distance == 0) {
+			settling = false;
+			offset = 0;
+			invalidate();
+			return;
+		}
+		settling = true;
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+		invalidate();
 	}
 
 	@Override
